The driver screen takes stray spaces at face value. A driver id of only spaces passes the "Please provide Driver Id" check and is sent and saved, an OTP can be requested with no id at all, and padded ids go out with their padding. Tapping the contact number calls even when the label is blank, and a number written with spaces, a leading zero or its own "+91" is dialled wrongly. Blank ids should be refused for both requests and never prefilled, ids should be used and saved without surrounding spaces, and the call should reach the written number, or say there is none.

The screen has two pieces of text that it acts on: the driver id in `eddrvid` and the contact number in `tvContactNo`. Both are used almost exactly as they stand, and both can hold spaces or nothing at all. The weakness is the same in each case: the code looks at the raw length of the text, or at nothing, before it sends a request or places a call.

For the display button the test is `eddrvid.getText().length()>0`. An id of three spaces has length 3, so it passes. The handler then sets `drvfound` to true, stores the three spaces under `drvid`, and builds a GETDRVDTL address whose id is `'+++'`, because `URLEncoder` turns each space into a plus sign. The message asking for an id never appears, although the user has given none. With the spaces trimmed first, the length is 0 and the message comes up before anything is saved or sent.

The padded case is quieter. For " D7 " the present request carries `driverid='+D7+'`, and the `UID` extra and the saved preference carry the padding too. Whether the server forgives that is something I would have to check, but a leading space is unlikely to be part of any real id. After the change the same input gives `driverid='D7'`, and `UID` and the preference hold `D7`. An id with a space inside it, such as "D 7", still encodes to `D+7`, since I only touch the ends.

The OTP button has no check on the id at all. It compares the device's numbers with the contact label, or accepts `GF.getSUser()==1`, and then asks for an OTP for whatever is in the field. With an empty field and that second condition true, the address contains `driverid=''`. I want the same refusal there as on the display button, with the same words, so that the two buttons agree on what counts as a usable id.

I put that refusal ahead of the number comparison and return early. The comparison itself stays exactly as it is, and so does the "91" stripping in the OTP address; this work is about missing ids, not about who may ask. One visible consequence is that a user with a blank id whose device numbers do not match now sees the request for a driver id first, instead of the message about the SIM. That order makes sense to me, because the id is what has to be supplied before the other question means anything.

Trimming in one place is better than calling `trim()` at each use. The id is read for the check, for the preference, for the address and for the `UID` extra, and it would be easy for one of those to drift. A small method that returns the entered id without its surrounding spaces, read once per click into a local variable, means that the value that was checked is the value that is sent. I considered writing the trimmed text back into the field as well, but changing what the user typed while they press a button is not needed for a correct request.

Preferences saved earlier still matter. A blank id may already be stored with `drvfound` set to true, and today it would be put back into the field, invisible to the user, and the soft keyboard would be kept hidden because an id is supposedly filled in. I trim the saved value when it is read and prefill only if something is left. With "   " saved, the field is left alone and the keyboard setting is not touched. With " D7 " saved, the field shows "D7" and the preference is rewritten without the padding. The keys and their types stay the same.

The contact number has more ways to go wrong. The handler adds "91" only if the label is exactly 10 characters long, counted before trimming, and then puts "tel:+" in front. For "9876543210" this gives `tel:+919876543210`, which is right. For " 9876543210" the length is 11, so no country code is added, and the later `trim()` leaves `tel:+9876543210`, which reads as an international number under a different country code. The trim comes too late to help the length test.

Other common spellings fail in the same way. "98765 43210" is 11 characters and goes out without "91". "09876543210" becomes `tel:+09876543210`, and no country code begins with zero. "+919876543210" becomes `tel:++919876543210`, with a doubled plus sign. An empty label produces `tel:+`, a call to nothing. After the change the first three of these, like the padded one, all give `tel:+919876543210`, and the empty label shows a message and places no call.

The rule I settle on is to drop the characters people put inside a single number, namely white space, brackets, dots and dashes, then note whether the number already starts with "+" or "00", then drop any leading plus signs and zeros. Only if there was no international prefix and 10 characters remain does "91" go in front. A plain "919876543210" has 12 characters and no prefix mark, so it is dialled as `tel:+919876543210`, as it is today.

The prefix has to be noted before it is stripped. If I simply stripped the plus sign and counted, a foreign number such as "+4512345678" would be left with 10 digits and would wrongly gain "91". With the mark remembered, it is dialled as `tel:+4512345678`. The same holds for "004512345678". The order of the steps matters here, so I say so in a comment.

I also considered deleting everything that is not a digit. It is shorter, but it would also swallow a comma, which the platform's dialler treats as a pause before an extension, so a number that works now could stop working. Keeping unknown characters leaves such text as it was. It does mean that a label with two numbers separated by a slash is still passed on as one string; deciding which number to prefer is a separate question. Text with no digit at all, such as "." or "N/A", is treated as having no number.

For the messages, the display button already builds a dialog that closes only with OK. Three places now need that dialog, so I move its construction into one method that takes the message, and the text "Please provide Driver Id" stays the same. The only new text is the one for a missing contact number. `AlertDialogManager` would also serve, but using it here would change how the existing message looks and closes for no good reason.

A test should pin the dialled address for "9876543210", " 9876543210", "98765 43210", "09876543210", "+919876543210" and "+4512345678", and confirm that an empty label, "." and "0000000000" start no call. For the id, it should check that a blank field starts neither request and leaves the preferences untouched, that " D7 " reaches the address, `UID` and the preference as "D7", and that a saved blank id is not prefilled. The plain "9876543210" and "D 7" cases are worth keeping in that set, because they are the inputs whose results must not move.

@@ -86,6 +86,54 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The driver id in the input field without surrounding spaces. It is empty if the field is
+     * empty or holds only spaces, and both request buttons refuse such an id.
+     */
+    private String enteredDriverId() {
+        return eddrvid.getText().toString().trim();
+    }
+
+    /**
+     * Turns the text of the contact label into the digits that follow "tel:+". Returns an empty
+     * string if the text holds no number. For example, " 98765 43210", "09876543210" and
+     * "+91-9876543210" all become "919876543210".
+     */
+    private static String dialNumber(String contact) {
+        String number = contact.replaceAll("[\\s().-]", "");
+        // This has to be noted before the prefix is dropped. Otherwise a foreign number that is 10
+        // digits long with its country code would get "91" in front.
+        boolean hasCountryCode = number.startsWith("+") || number.startsWith("00");
+        // No country code starts with a zero, so leading zeros are only dialling prefixes.
+        number = number.replaceFirst("^[+0]+", "");
+
+        if (!number.matches(".*\\d.*")) {
+            return "";
+        }
+        if (!hasCountryCode && number.length() == 10) {
+            number = "91"+number;
+        }
+        return number;
+    }
+
+    /**
+     * Shows a message in a modal dialog that can only be closed with OK.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -148,10 +196,13 @@
             imgDL.setClickable(true);
             imgdrv2.setClickable(true);
 
-            if(DrvFound){
-                eddrvid.setText(loginPreferences.getString("drvid",""));
-
-                loginPrefsEditor.putString("drvid", eddrvid.getText().toString());
+            // A saved id may be blank or padded with spaces. A blank one is not filled in, and the
+            // keyboard is then left as it is so that an id can be typed.
+            String savedId = loginPreferences.getString("drvid","").trim();
+            if(DrvFound && savedId.length()>0){
+                eddrvid.setText(savedId);
+
+                loginPrefsEditor.putString("drvid", savedId);
                 loginPrefsEditor.commit();
                 // The id is already filled in, so the soft keyboard is kept hidden.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -170,22 +221,23 @@
             @Override
             public void onClick(View v) {
                 try{
-                    if (eddrvid.getText().length()>0)
+                    String driverId = enteredDriverId();
+                    if (driverId.length()>0)
                     {
                         try{
                             // The flag and id are saved before the request is sent, so a later "V"
                             // login fills in this id even if the request fails.
                             loginPrefsEditor.putBoolean("drvfound", true);
-                            loginPrefsEditor.putString("drvid", eddrvid.getText().toString());
+                            loginPrefsEditor.putString("drvid", driverId);
                             loginPrefsEditor.commit();
 
                             // After encoding, the driver id is wrapped in single quotes in the
                             // query. For example, id "D 7" gives driverid='D+7'. The ACT extra
                             // tells ConnectServer which case it is handling.
-                            URLString =  GF.Serverhttp + GF.ServerIp+ "/" +GF.ServerPrefix+ "/Accounts/DriverMobileApp.aspx?CASE=GETDRVDTL&driverid='"+encodeParam(eddrvid.getText().toString())+"'&new=1";
+                            URLString =  GF.Serverhttp + GF.ServerIp+ "/" +GF.ServerPrefix+ "/Accounts/DriverMobileApp.aspx?CASE=GETDRVDTL&driverid='"+encodeParam(driverId)+"'&new=1";
                             Intent intent = new Intent(getActivity(), ConnectServer.class);
 
-                            intent.putExtra("UID",eddrvid.getText().toString());
+                            intent.putExtra("UID",driverId);
                             intent.putExtra("ACT","GETDRVDTL");
                             intent.putExtra("URLD",URLString);
                             // requestCode is never assigned, so it is the int default of 0.
@@ -198,20 +250,8 @@
                     }
                     else
                     {
-                        // An empty id gives a modal dialog that can only be closed with OK, and no
-                        // request is sent.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                        alertDialogBuilder.setMessage("Please provide Driver Id")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        // An empty id, or one of only spaces, is neither saved nor sent.
+                        showNotice("Please provide Driver Id");
                     }
                 }catch(Exception ex){
                     Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
@@ -222,6 +262,14 @@
         btnotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a driver id there is nothing to request an OTP for, so this is checked
+                // before the numbers are compared.
+                String driverId = enteredDriverId();
+                if (driverId.length()==0) {
+                    showNotice("Please provide Driver Id");
+                    return;
+                }
 
                 // An OTP is requested only if one of the device's three numbers, with every "+91"
                 // removed, equals the trimmed contact number on screen, or if GF.getSUser() is 1.
@@ -235,10 +283,10 @@
                 {
                     // All three device numbers are sent, each with "+91" removed, URL-encoded and
                     // quoted like the driver id.
-                    URLString =  GF.Serverhttp + GF.ServerIp+ "/" +GF.ServerPrefix+ "/Accounts/DriverMobileApp.aspx?CASE=GETDRVOTP&driverid='"+encodeParam(eddrvid.getText().toString())+"'&Mobile1='"+encodeParam(GF.getMobileNo().toString().replace("+91",""))+"'&Mobile2='"+encodeParam(GF.getMobileNo2().toString().replace("+91",""))+"'&Mobile3='"+encodeParam(GF.getMobileNo3().toString().replace("+91",""))+"'";
+                    URLString =  GF.Serverhttp + GF.ServerIp+ "/" +GF.ServerPrefix+ "/Accounts/DriverMobileApp.aspx?CASE=GETDRVOTP&driverid='"+encodeParam(driverId)+"'&Mobile1='"+encodeParam(GF.getMobileNo().toString().replace("+91",""))+"'&Mobile2='"+encodeParam(GF.getMobileNo2().toString().replace("+91",""))+"'&Mobile3='"+encodeParam(GF.getMobileNo3().toString().replace("+91",""))+"'";
                     Intent intent = new Intent(getActivity(), ConnectServer.class);
 
-                    intent.putExtra("UID",eddrvid.getText().toString());
+                    intent.putExtra("UID",driverId);
                     intent.putExtra("ACT","GETDRVOTP");
                     intent.putExtra("URLD",URLString);
                     startActivityForResult(intent,requestCode);
@@ -251,15 +299,16 @@
         tvContactNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String callNo = tvContactNo.getText().toString();
-                // Uses the untrimmed text length. A 10-digit number gets the country code in
-                // front, so "9876543210" dials "tel:+919876543210". Any other length is dialled as
-                // it is, with only a "+" added.
-                if (tvContactNo.length() == 10) {
-                    callNo = "91"+callNo;
+                // dialNumber puts the country code in front where it is missing, so "9876543210"
+                // dials "tel:+919876543210". A label without a number, as before the details are
+                // loaded, places no call.
+                String callNo = dialNumber(tvContactNo.getText().toString());
+                if (callNo.length()==0) {
+                    showNotice("No contact number to call");
+                    return;
                 }
                 Intent intent = new Intent(android.content.Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:+"+callNo.trim()));
+                intent.setData(Uri.parse("tel:+"+callNo));
                 GlobalFunctions.startCall(getActivity(), intent);
             }
         });
